Alignment through the scope bridge only works when the caller already passes the exact alignment type the real scope wants. Passing Alignment.CenterVertically inside a Box, or Alignment.Center inside a Row or Column, silently leaves the child unaligned, and the class comment even records this as expected. Shared project code cannot know which layout it ends up in, so these near misses should be honoured. Compose's standard bias alignments should be translated to the form the scope accepts. Only alignments that cannot be translated should still fall back to the plain modifier.

Today `align` unwraps the scope and tries three pairs in order. The first is a RowScope with an `Alignment.Vertical`. The second is a `androidx.compose.foundation.layout.ColumnScope` with an `Alignment.Horizontal`. The third is a BoxScope with a full `Alignment`. Each test checks both the scope and the exact interface of the alignment object, so anything of the wrong shape falls through to `modifier(modifier)`. The comment above the method states the consequence outright: `Alignment.CenterVertically` in a BoxScope matches nothing, because a Vertical is not an Alignment.

That is a real gap for a bridge whose whole purpose is to let project code stay ignorant of the concrete scope. `MenuItemHandler` calls `ScopeBridge.align(scope, Modifier.Companion, alignment)` with whatever alignment it was handed. The same call site can run inside a row, a column or a box, and a single-axis or two-axis alignment only works in some of those. The three alignment families are distinct types, but most of them come from the same root. Compose defines its standard constants as `BiasAlignment` (two floats) and its nested `BiasAlignment.Vertical` and `BiasAlignment.Horizontal` (one float each). Those biases can be carried from one shape to another without guessing.

I want to keep the structure of the method and change only what each branch can accept. For each scope I compute the alignment in the shape that scope needs. A RowScope gets the alignment itself when it is already a Vertical, or `new BiasAlignment.Vertical(getVerticalBias())` when it is a full `BiasAlignment`. A ColumnScope gets the mirror, built from `getHorizontalBias()`. A BoxScope gets the alignment itself when it is a full `Alignment`. When it is a single-axis bias alignment, it gets a `BiasAlignment` whose other axis is -1, the start or top. Each helper returns null when it cannot produce something, and the branch then behaves exactly like today's failed `instanceof`. The order of checks and the final fallback stay as they are.

For the missing axis in a box I considered 0, the centre, instead of -1. An unaligned child in a Box is placed by the box's contentAlignment, which the bridge cannot read. -1 matches the Box default of TopStart, so the translated alignment changes only the axis the caller actually asked about, assuming the box uses its default. Because `BiasAlignment`'s horizontal -1 is the start edge, right-to-left layouts still mirror correctly.

Here are two concrete cases. Take a BoxScope with `Alignment.CenterVertically`, which is `BiasAlignment.Vertical(0f)`. Today no branch matches and the modifier comes back unchanged. With the new lines, `boxAlignmentOf` yields `BiasAlignment(-1f, 0f)`, which is CenterStart, and BoxScope.align is called with it. Next take a RowScope with `Alignment.Center`, which is `BiasAlignment(0f, 0f)`. Today it is not a Vertical, so it falls through and is unaligned. Now `verticalOf` yields `BiasAlignment.Vertical(0f)`, which equals CenterVertically, and RowScope.align is used. `Alignment.Top` in a row, or `Alignment.Start` in a column, already had the right shape and still goes straight through.

Some edge cases stay as they are. Alignments that are not bias alignments cannot be translated: absolute alignments such as `BiasAbsoluteAlignment`, and custom implementations. A full absolute alignment in a row or column still falls through. A single-axis absolute one is still accepted where it already fits, because it implements the right interface. A null alignment passes none of the `instanceof` tests in the helpers and still returns the plain modifier. One slight ordering effect is possible if some real scope implemented both RowScope and BoxScope. A full BiasAlignment would then now be taken by the row branch instead of the box branch. Probably no Compose scope does that, so I accept it.

The class header says align unwraps and dispatches. It needs a sentence saying align first translates bias alignments. The align comment currently promises the opposite behaviour for CenterVertically, so it has to be rewritten to describe the translation and the remaining fallback. The two single-axis helpers fit next to `modifier`, since they are the same kind of argument coercion. The box helper goes at the end of the class.

A test should pin down the two examples above. It should check BoxScope with CenterHorizontally, which should become `BiasAlignment(0f, -1f)`, TopCenter. It should check ColumnScope with `Alignment.BottomEnd`, which should become `BiasAlignment.Horizontal(1f)`. It should also check that an absolute two-axis alignment in a row is still returned unaligned, and that exact-shape alignments produce the same modifier as before.

`weight` is untouched. Apart from alignment, all callers get the same results: `of`, `realOf` and `modifier` keep their behaviour. The only difference a caller notices is that some calls which previously returned an unaligned modifier now return an aligned one.

@@ -1,7 +1,8 @@
 /*
  * Lets project code treat any Compose receiver scope as the project's own scope types. of wraps a
  * scope once; weight and align unwrap it, test which real scope it is and call that scope's
- * modifier. When nothing matches, they return the plain modifier.
+ * modifier. align first translates a bias alignment into the shape that scope expects. When
+ * nothing matches, they return the plain modifier.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * A Vertical as it is, or the vertical bias of a full BiasAlignment; null otherwise.
+     */
+    private static androidx.compose.ui.Alignment.Vertical verticalOf(Object alignment) {
+        if (alignment instanceof androidx.compose.ui.Alignment.Vertical) {
+            return (androidx.compose.ui.Alignment.Vertical) alignment;
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) alignment).getVerticalBias());
+        }
+        return null;
+    }
+
+    /**
+     * A Horizontal as it is, or the horizontal bias of a full BiasAlignment; null otherwise.
+     */
+    private static androidx.compose.ui.Alignment.Horizontal horizontalOf(Object alignment) {
+        if (alignment instanceof androidx.compose.ui.Alignment.Horizontal) {
+            return (androidx.compose.ui.Alignment.Horizontal) alignment;
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(((androidx.compose.ui.BiasAlignment) alignment).getHorizontalBias());
+        }
+        return null;
+    }
+
+    /**
      * RowScope is tested before ColumnScope. In any other scope, such as a box, the weight is
      * dropped and the modifier is returned as given.
      */
@@ -59,22 +86,43 @@
     }
 
     /**
-     * The alignment has to fit the scope: a Vertical for a RowScope, a Horizontal for a
-     * ColumnScope, a full Alignment for a BoxScope. Alignment.CenterVertically in a BoxScope
-     * matches no case, because a Vertical is not an Alignment, so the modifier comes back
-     * unaligned.
+     * A RowScope takes a Vertical, a ColumnScope a Horizontal and a BoxScope a full Alignment.
+     * An alignment of the wrong shape is translated when it is a bias alignment: a RowScope keeps
+     * the vertical bias of a full BiasAlignment, a ColumnScope its horizontal bias, and a BoxScope
+     * pairs a single-axis bias with the start (-1) of the other axis, so Alignment.CenterVertically
+     * in a box becomes CenterStart. Any other mismatch leaves the modifier unaligned.
      */
     public static androidx.compose.ui.Modifier align(Object scope, Object modifier, Object alignment) {
         Object real = realOf(scope);
-        if (real instanceof androidx.compose.foundation.layout.RowScope && alignment instanceof androidx.compose.ui.Alignment.Vertical) {
-            return ((androidx.compose.foundation.layout.RowScope) real).align(modifier(modifier), (androidx.compose.ui.Alignment.Vertical) alignment);
+        androidx.compose.ui.Alignment.Vertical vertical = verticalOf(alignment);
+        if (real instanceof androidx.compose.foundation.layout.RowScope && vertical != null) {
+            return ((androidx.compose.foundation.layout.RowScope) real).align(modifier(modifier), vertical);
         }
-        if (real instanceof androidx.compose.foundation.layout.ColumnScope && alignment instanceof androidx.compose.ui.Alignment.Horizontal) {
-            return ((androidx.compose.foundation.layout.ColumnScope) real).align(modifier(modifier), (androidx.compose.ui.Alignment.Horizontal) alignment);
+        androidx.compose.ui.Alignment.Horizontal horizontal = horizontalOf(alignment);
+        if (real instanceof androidx.compose.foundation.layout.ColumnScope && horizontal != null) {
+            return ((androidx.compose.foundation.layout.ColumnScope) real).align(modifier(modifier), horizontal);
         }
-        if (real instanceof androidx.compose.foundation.layout.BoxScope && alignment instanceof androidx.compose.ui.Alignment) {
-            return ((androidx.compose.foundation.layout.BoxScope) real).align(modifier(modifier), (androidx.compose.ui.Alignment) alignment);
+        androidx.compose.ui.Alignment full = boxAlignmentOf(alignment);
+        if (real instanceof androidx.compose.foundation.layout.BoxScope && full != null) {
+            return ((androidx.compose.foundation.layout.BoxScope) real).align(modifier(modifier), full);
         }
         return modifier(modifier);
     }
+
+    /**
+     * A full Alignment as it is, or a single-axis bias paired with the start (-1) of the other
+     * axis, matching the TopStart a Box uses by default; null otherwise.
+     */
+    private static androidx.compose.ui.Alignment boxAlignmentOf(Object alignment) {
+        if (alignment instanceof androidx.compose.ui.Alignment) {
+            return (androidx.compose.ui.Alignment) alignment;
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment.Vertical) {
+            return new androidx.compose.ui.BiasAlignment(-1.0F, ((androidx.compose.ui.BiasAlignment.Vertical) alignment).getBias());
+        }
+        if (alignment instanceof androidx.compose.ui.BiasAlignment.Horizontal) {
+            return new androidx.compose.ui.BiasAlignment(((androidx.compose.ui.BiasAlignment.Horizontal) alignment).getBias(), -1.0F);
+        }
+        return null;
+    }
 }
